The test that checks ids restart after a full table delete leans on steps it never verifies. It does not check that the first rows get ids 1 and 2, that the selective delete removed only row 2, or that the apps insert before the full delete worked. A delete that removes the wrong row, or an apps insert that fails quietly, would still let the test pass. Each step should be pinned down.

For the scheduler and groups tables, deletingAWholeTableRestartsItsIds empties the table, inserts two rows and deletes the one with "_id=?" set to 2. It then expects the next insert to come back as table + "/insert/3" and the full delete to count 2. The comment says rows 1 and 3 remain, but nothing checks that. Suppose the selective delete removed row 1 instead of row 2. Rows 2 and 3 would be left, the next insert would still be 3, and the full delete would still count 2, so the test passes with a provider that deletes the wrong row. The results of the first two inserts and of the selective delete are also thrown away. If either went wrong, the failure would show up later as a confusing id mismatch instead of at the step that broke.

The apps part has a worse gap. It inserts package "a", deletes everything and then expects package "b" to have _id "1". If the insert of "a" failed quietly, the provider would return a null URI that nobody looks at. The table would then be empty before the full delete, and "b" would get id 1 whether or not ids restart. The one assertion would pass without testing the rule it claims to test.

I keep the test's structure and only assert what it currently assumes. In the loop, the first two inserts must return table + "/insert/1" and table + "/insert/2". The selective delete must count exactly 1. After the third insert, reading "_id" with "_id=?" must give "1" for id 1, null for id 2 and "3" for id 3. Only then does the full delete count 2, so the comment about rows 1 and 3 becomes a checked fact. For apps, the insert of "a" must return BASE + "apps/insert/a", as the other test shows for package keys. Its _id must read "1" and the full delete must count 1. Afterwards a read for "a" must give null, and the insert of "b" must return BASE + "apps/insert/b" before its _id is checked. Seeing "1" for "a" and then "1" again for "b" is what shows a restart, rather than an empty table that was never filled.

The row checks use the read helper, whose null result for no matching row is already how the other test shows deletions. The "_id=?" selection on the groups table is already queried that way elsewhere. I assume the scheduler table takes the same selection in queries, since its delete already does. The groups table starts with its catch-all row 1. The leading full delete clears that row and, by the test's own rule, restarts the ids, so the first insert at 1 is the expected value.

As an example, take a provider that honours the selection but deletes row 1 when asked for row 2. Today the scheduler pass gets insert/3 and a full-delete count of 2 and goes green. With the new checks, reading id 1 gives null where "1" is expected, and the test fails at that step. No existing assertion is dropped or loosened.

@@ -120,21 +120,29 @@
             ContentValues row = values((String) t[1], "1");
             // Starts from an empty table so the ids below are predictable.
             resolver.delete(table, null, null);
-            resolver.insert(table, row);
-            resolver.insert(table, row);
+            assertEquals(table + "/insert/1", resolver.insert(table, row).toString());
+            assertEquals(table + "/insert/2", resolver.insert(table, row).toString());
             // Deleting row 2 with a selection leaves the id counter alone, so the next insert gets
             // 3.
-            resolver.delete(table, "_id=?", new String[]{"2"}); // with a selection: ids go on
+            assertEquals(1, resolver.delete(table, "_id=?", new String[]{"2"})); // with a selection: ids go on
             assertEquals(table + "/insert/3", resolver.insert(table, row).toString());
-            // Rows 1 and 3 remain, so the full delete counts 2.
+            // Only row 2 went: rows 1 and 3 remain, so the full delete counts 2.
+            assertEquals("1", read(table, "_id", "_id=?", "1"));
+            assertNull(read(table, "_id", "_id=?", "2"));
+            assertEquals("3", read(table, "_id", "_id=?", "3"));
             assertEquals(2, resolver.delete(table, null, null));
             // After a delete with no selection the ids start again at 1.
             assertEquals(table + "/insert/1", resolver.insert(table, row).toString());
         }
         // The apps table follows the same rule: after a full delete the next row gets id 1.
-        resolver.insert(NetworkUsageProvider.APPS_URI, values("package", "a"));
-        resolver.delete(NetworkUsageProvider.APPS_URI, null, null);
-        resolver.insert(NetworkUsageProvider.APPS_URI, values("package", "b"));
+        // The first row must really be stored, or an empty table would give id 1 anyway.
+        assertEquals(BASE + "apps/insert/a",
+                resolver.insert(NetworkUsageProvider.APPS_URI, values("package", "a")).toString());
+        assertEquals("1", read(NetworkUsageProvider.APPS_URI, "_id", "package=?", "a"));
+        assertEquals(1, resolver.delete(NetworkUsageProvider.APPS_URI, null, null));
+        assertNull(read(NetworkUsageProvider.APPS_URI, "_id", "package=?", "a"));
+        assertEquals(BASE + "apps/insert/b",
+                resolver.insert(NetworkUsageProvider.APPS_URI, values("package", "b")).toString());
         assertEquals("1", read(NetworkUsageProvider.APPS_URI, "_id", "package=?", "b"));
     }
 }
